A command carries both a data length and a data field, but nothing tells a caller whether the two agree, so a truncated or overlong frame looks like a good one. Let any code holding a command ask whether they match, without changing existing behaviour.

getDataLen hands back the length as the raw hex string, and nothing around it relates that string to the data field. The two are stored independently. RequestCommand derives its length from the data field, while ResponseCommand takes its length from the second and third bytes of what it receives. On the receiving side a mismatch is therefore possible, and a caller that wants to notice it has to decode the string itself.

The detail that is easy to get wrong is byte order. RequestCommand halves the character count of the data field, turns it into 16-bit hex and reverses the bytes, so the low byte comes first. I want that knowledge in one place here, as a protected method returning the announced byte count, with a public yes-or-no question on top. The question has to be public because code that merely holds a command probably sits outside this package. I prefer a query to a check inside setDataLen, because that setter can run before the data field is in place, and throwing there would change what existing callers get.

As an example, take a length of "0200" with data "0103". Today getDataLen gives "0200" and the caller is left to interpret it. With the new methods the count is 2, the data has 4 hex digits, and the answer is true. With data "01" the same length gives false. Reading "0200" without swapping would give 512, which is the mistake this prevents.

A length that is null or not exactly four hex digits yields -1, which can never equal a real data size, so the answer is false instead of an exception. A data field that is still null is also false, and an odd number of digits never matches. Tests should pin down the byte order with a value such as "0001", which means 256, along with matching, short and overlong data and a malformed length. The existing getters and setters keep their behaviour.

@@ -38,6 +38,17 @@
         return dataLen;
     }
 
+    /**
+     * Number of data field bytes announced by dataLen, which holds its low byte first, or -1 if
+     * dataLen is not exactly four hex digits.
+     */
+    protected int getDeclaredDataBytes() {
+        if (dataLen == null || !dataLen.matches("[0-9A-Fa-f]{4}")) {
+            return -1;
+        }
+        return Integer.parseInt(dataLen.substring(2) + dataLen.substring(0, 2), 16);
+    }
+
     protected String getDeviceSN() {
         return deviceSN;
     }
@@ -66,6 +77,14 @@
 
     protected String getStart() {
         return start;
+    }
+
+    /**
+     * Tells whether the data field holds exactly as many bytes (two hex digits each) as dataLen
+     * announces. False while the data field is unset or dataLen is malformed.
+     */
+    public boolean isDataLenConsistent() {
+        return dataField != null && dataField.length() == getDeclaredDataBytes() * 2;
     }
 
     protected void setChecksum(String checksum) {
